The waits in the trip view model tests take longer than what they wait for. Every wait sleeps in fixed 20 ms steps even when the answer is almost immediate, and the place-history tests keep reading the saved list for all their rounds after the expected place has already arrived. Tests should move on soon after the awaited state holds, while a slow answer still gets at least as much time as today. No check may be dropped or weakened, and no test may come to depend on the old slack to pass.

The time these tests spend outside real work goes into their polling. There are two shapes of it. `await` runs up to 200 rounds, each stepping the looper by 20 ms, looking through the values seen so far, and sleeping 20 ms. The history tests and the trip summary test use hand-written `repeat(100)` loops around a condition, also with a 20 ms sleep. Both shapes waste time, for different reasons.

In `await` the waste is the size of the step. Suppose the value can be delivered 5 ms after the first check. The present code has just started a 20 ms sleep, so it finds the value only when that sleep ends, and about 15 ms are pure delay. Most tests in the class go through `await`, several of them more than once, so this delay is paid again and again.

In the `repeat(100)` loops the waste is that nothing leaves the loop. `repeat` always runs all its rounds, and the condition only decides whether to sleep. In `theHistoryKeepsTheFiveLatestPlaces` the condition itself is a `runBlocking` read of the saved history, so six names cost 600 reads, however early each place is saved. The second loop in the map test also reads the store on all 100 rounds. The summary loop merely checks a string for the rest of its rounds, which is cheap, but it is the same pattern and belongs with the others.

I want one primitive for all of them: step the looper, test a condition, return as soon as it holds, and otherwise pause. I call it `stepUntil`. The pause starts at 1 ms and doubles to a ceiling of 20 ms, so the checks come after 0, 1, 3, 7, 15 and 31 ms of sleep and then every 20 ms. The value that is ready after 5 ms is now found at 7 ms instead of 20, and one that is ready after 25 ms is found at 31 instead of 40.

The schedule is not better at every single point. A value ready at 17 ms is found at 20 ms today and at 31 ms under the doubling. I accept that, because the answers come from a server in the same process and the early region is where short pauses pay off. A flat 1 ms pause would remove this dip, but it would also run the condition far more often during a long wait, and in the history tests that condition is a store read.

I also consider waking on an event rather than polling, for example with a latch released from the observer. That does not work here: the observer is called while this same thread steps the main looper, so a thread parked on a latch would never run the delivery that releases it. Polling with a better schedule is the honest fit.

The looper's clock needs care. Today `await` moves it by 20 ms for each 20 ms of sleep. If I kept a 20 ms step while pausing for 1 ms, delayed work on the looper, such as a timeout, could fire long before the other threads had a matching amount of real time. So the clock moves by exactly the pause that was just slept. The hand-written loops use a plain `idle()` today; under the shared helper their clock moves too, as it already does in `await`.

The limits must not shrink. 200 rounds of 20 ms are 4000 ms of sleep and 100 rounds are 2000 ms, so `await` asks for a budget of 4000 and the other waits take a default of 2000. The budget counts sleep, not rounds, because rounds no longer have equal length. The early short pauses sum to 31 ms, so a wait that never succeeds ends at 4011 or 2011 ms, slightly above the old sleep and never below it.

Inside `await` there is a smaller cost as well. All values are collected in a list and the list is searched from its start every round. Testing each value in the observer, once, as it is delivered, and keeping the first accepted one gives the same answer in the same order. It also preserves the reason the list exists: a Success that is at once replaced by Finish is still caught, since the observer sees it before it is replaced. A value the LiveData already holds is still delivered on observing and still counts.

Leaving early exposes something the long loop hides. In the history test the remaining rounds also give the view model time to take the saved list back before the next place is added. If I stop as soon as the store ends with the name, the next call could probably start from a list that lacks it, and a place might be lost. So for each name I wait on two facts: `mRiwayatLokasi` ends with it, and the saved history ends with it. When both hold, the next place may come. Both final assertions remain, and the trailing `looper.idle()` is no longer needed because the last wait already covers the view model's list.

The usage event is a similar matter. Two tests read the last entry of the server's `collections` straight after their other checks. That event is probably sent on its own request, in parallel with what the test waits for, and the 20 ms rounding gives it some unearned slack. With shorter pauses the read could come too soon. `lastFeatureSent` therefore waits for the expected name and then returns whatever was sent last, so the assertion still compares a real value and shows the wrong one if the event never arrives.

In the search test I also wait for the saved history to end with the picked place before reading it with `single()`. If the place is already saved, which is likely, the wait ends on its first check and costs one read. The `single()` assertion stays as strict as before, so a duplicate entry would still fail. The map test uses the same `awaitSavedPlace`, and its first wait ends once all five stored places are loaded.

I leave the waiting helpers without assertions of their own. When a condition never holds, the test goes on to its existing `assertEquals`, which shows the actual list or name and tells more than a bare timeout would. The cost is that a broken history test can use up two budgets per name. That happens only on failure, and the old loops had their own long tail there too.

No new test is called for, since the behaviour under test does not change. What has to stay pinned is already asserted: the five latest names in both the LiveData and the store, the picked place, the "jalanku" feature and the rating URL. What I would still check is repeated runs of the whole class, because a wait that ends early is only safe if its condition names everything the next line relies on.

@@ -4,7 +4,9 @@
  * preferences, and a local trip store backed by PerjalanankuModule's database and a "trip"
  * preferences file. These feed the use cases the view models take. A test signs in by opening a
  * session on the server's store and saving the token, then calls a view model method and waits on
- * its LiveData with await, which steps the main looper. The place-history tests check that the
+ * its LiveData with await, which steps the main looper. State that is not LiveData is waited for
+ * with stepUntil, which await is built on: both return as soon as the awaited state holds, so a
+ * wait has to name everything the lines after it rely on. The place-history tests check that the
  * saved list keeps five entries and drops the oldest.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2
@@ -119,27 +121,62 @@
         .also { runBlocking { credential.setAccessToken(it) } }
 
     /**
-     * Runs the main looper (and its clock) until the event has carried a value that [until] accepts
-     * (answers come on other threads; a Success is followed at once by Finish).
+     * Steps the main looper (and its clock) until [done] holds, and returns whether it did before
+     * [budgetMs] of sleep were used up. The answers come on other threads, from a server in this
+     * same process, so the pauses start at 1 ms and double up to 20 ms: a quick answer is seen
+     * soon, and during a long wait [done] is not run more often than every 20 ms.
+     */
+    private fun stepUntil(budgetMs: Long = 2_000, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        looper.idle()
+        while (!done()) {
+            if (slept >= budgetMs) return false
+            Thread.sleep(pause)
+            slept += pause
+            // The clock moves by just the time slept, so delayed work on the looper does not run
+            // ahead of the real time the other threads were given.
+            looper.idleFor(Duration.ofMillis(pause))
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+        return true
+    }
+
+    /** Waits until the history saved on the device ends with the place called [name]. */
+    private fun awaitSavedPlace(name: String?): Boolean =
+        stepUntil { runBlocking { trips.getRiwayatLokasi() }?.lastOrNull()?.lokasiName == name }
+
+    /**
+     * The feature name of the usage event the server got last. The event travels apart from the
+     * answers a test waits for, so [expected] is given time to arrive; if it does not, the name
+     * that is there instead is returned for the assertion to show.
+     */
+    private fun lastFeatureSent(expected: String): String? {
+        fun last(): String? = server.store().collections.lastOrNull()?.let { Json.str(it, "feature") }
+        stepUntil { last() == expected }
+        return last()
+    }
+
+    /**
+     * Steps the main looper until the event has carried a value that [until] accepts (answers come
+     * on other threads; a Success is followed at once by Finish).
      */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T? {
-        // Every non-null value is kept, not just the latest. A Success is replaced at once by
-        // Finish, so checking only the current value could miss it.
-        val seen = ArrayList<T>()
+        // Each value is tested once, as it is delivered, and the first accepted one is kept. A
+        // Success is replaced at once by Finish, so checking only the current value between two
+        // pauses could miss it.
+        var found: T? = null
         // observeForever also delivers the value the LiveData already holds, so a value left from
         // an earlier call counts as seen.
-        val observer = androidx.lifecycle.Observer<T> { if (it != null) seen.add(it) }
+        val observer = androidx.lifecycle.Observer<T> {
+            if (found == null && it != null && until(it)) found = it
+        }
         observeForever(observer)
-        val looper = shadowOf(Looper.getMainLooper())
         try {
-            // At most 200 rounds of 20 ms of looper time and 20 ms of sleep; the result is null if
-            // nothing matched.
-            repeat(200) {
-                looper.idleFor(Duration.ofMillis(20))
-                seen.firstOrNull(until)?.let { return it }
-                Thread.sleep(20)
-            }
-            return null
+            // The result is null if nothing matched within the budget.
+            stepUntil(budgetMs = 4_000) { found != null }
+            return found
         } finally {
             // The observer is removed even on early return, so it stops collecting once this wait
             // is over.
@@ -192,7 +229,7 @@
         // Only the first route's first leg is read; from the start point to the end point it has
         // to be longer than 2000 m.
         assertTrue(route.directionsResult!!.routes[0].legs[0].distance.inMeters > 2000)
-        assertEquals("jalanku", Json.str(server.store().collections.last(), "feature"))
+        assertEquals("jalanku", lastFeatureSent("jalanku"))
     }
 
     @Test
@@ -289,8 +326,9 @@
         // Picking a place also records it in the history, both in the LiveData and in the local
         // store.
         assertEquals(listOf(picked), vm.mRiwayatLokasi.await { it.isNotEmpty() })
+        awaitSavedPlace(picked.lokasiName)
         assertEquals(picked, runBlocking { trips.getRiwayatLokasi() }!!.single())
-        assertEquals("jalanku", Json.str(server.store().collections.last(), "feature"))
+        assertEquals("jalanku", lastFeatureSent("jalanku"))
     }
 
     @Test
@@ -298,16 +336,14 @@
         val vm = CariLokasiPerjalanankuV2VM(app, trips, maps, collect)
         // Six places against a history that keeps five.
         val names = (1..6).map { "Tempat $it" }
-        val looper = shadowOf(Looper.getMainLooper())
         for (n in names) {
             vm.prosesTambahRiwayatLokasi(RiwayatLokasi(n, "Jakarta", 0.0, 0.0))
-            // Each save is written and read back before the next place comes.
-            repeat(100) {
-                looper.idle()
-                if (runBlocking { trips.getRiwayatLokasi() }?.lastOrNull()?.lokasiName != n) Thread.sleep(20)
-            }
-        }
-        looper.idle()
+            // Each save is written and read back before the next place comes: the view model's own
+            // list has to end with the place as well as the saved one, or the next place could be
+            // added to a list that lacks it.
+            stepUntil { vm.mRiwayatLokasi.value?.lastOrNull()?.lokasiName == n }
+            awaitSavedPlace(n)
+        }
 
         // The first place has been pushed out of both the view model's list and the saved one.
         assertEquals(names.drop(1), vm.mRiwayatLokasi.value!!.map { it.lokasiName })
@@ -322,12 +358,11 @@
         runBlocking { trips.saveRiwayatLokasi(names.map { RiwayatLokasi(it, "Jakarta", 0.0, 0.0) }) }
         val vm = PilihLokasiMapsPerjalanankuV2VM(app, trips, maps, collect)
         vm.start()
-        val looper = shadowOf(Looper.getMainLooper())
         // Waits until the view model has loaded all five, so the add below works on a full list.
-        repeat(100) { if (vm.mDataRiwayatLokasi.size < 5) { looper.idle(); Thread.sleep(20) } }
+        stepUntil { vm.mDataRiwayatLokasi.size >= 5 }
 
         vm.prosesTambahRiwayatLokasi(RiwayatLokasi("Tempat 6", "Jakarta", 0.0, 0.0))
-        repeat(100) { if (runBlocking { trips.getRiwayatLokasi() }?.lastOrNull()?.lokasiName != "Tempat 6") { looper.idle(); Thread.sleep(20) } }
+        awaitSavedPlace("Tempat 6")
 
         // The oldest place is dropped and the new one goes to the end.
         assertEquals(names.drop(1) + "Tempat 6", runBlocking { trips.getRiwayatLokasi() }!!.map { it.lokasiName })
@@ -371,9 +406,9 @@
         assertEquals("Bundaran HI", detail.locationEnd?.street)
 
         vm.prosesTerralogicPenilaianPerjalananku()
-        // urlTerralogic is a plain string rather than LiveData, so it is polled while the looper
-        // is stepped.
-        repeat(100) { if (vm.urlTerralogic.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // urlTerralogic is a plain string rather than LiveData, so there is nothing to observe and
+        // it is checked each time the looper has been stepped.
+        stepUntil { vm.urlTerralogic.isNotEmpty() }
         assertEquals("https://penilaian.example/perjalanan/$id", vm.urlTerralogic)
     }
 
